When startup fails, the "try again" button does not do what it says. If loading the offers fails for a signed-in user, pressing it opens the app without asking for the offers again. If the lookbooks or feed photos fail, it repeats the whole device setup. "Try again" should repeat only the step that failed. A second failure of the offers must let the user in without them. An error without text should still say what went wrong, and the log should name the step. A setup answer without its device must count as a failed setup, with nothing from it applied.

The startup chain has four requests that can fail, and all of them end in failedToStart, which takes only a message. The alert has one button, labelled from button_tryagain, and its callback always calls requestSetup. The method has no idea which step brought it there, so the one recovery it can offer is the same for every failure. That is the root of the problem: the information is lost at the call, not in the alert.

The worst case is the offers. requestOffers sets mState to SETUP before it fetches anything. The comment in failedToStart says what follows: requestSetup resends device setup only while the state is still START and otherwise goes straight to onSplashDown. So after an offers error the button finishes startup. It promises another try and quietly gives up instead.

For the lookbooks and the feed photos the button errs the other way. The state is still START, so a press sends device setup again, although that request has just succeeded. Its answer is applied a second time, the device id is saved a second time, and only then does the chain move on to the step that actually failed. It does get there, but it adds a request that can itself fail on the same poor connection.

Take a signed-in user whose offers request fails with the message "Timeout". Under the present lines the alert shows "Timeout", the user presses the button, requestSetup falls through to onSplashDown, and the home window appears after one offers request. Under the new lines the same press calls requestOffers, so a second request goes out. If it succeeds, onOffersLoaded finishes startup with the offers in place.

The direct way to fix this is to let each caller hand over its own retry. failedToStart gets a Runnable, and the button callback runs it. I prefer that to a step number with a switch, because the retry then stands beside the request it repeats and there is no second list of steps to keep in line. The file already uses anonymous classes for its callbacks, so a Runnable written the same way fits in.

Another option is to set mState to SETUP only after the offers arrive, so that requestSetup would take the long way round. I reject it. The comment in requestOffers says setPushToken relies on SETUP being set there to start syncing, so moving the assignment would change when a push token is synced. It would also make an offers failure repeat the device setup, which is the waste I want to remove for the other steps.

A faithful retry of the offers brings a danger of its own. Today the misleading button at least lets a signed-in user into the app when the offers service is down. If every failure led back to the same alert, an outage there would lock those users out entirely, while signed-out users, who skip the fetch, would get in. Offers are not something the app needs in order to start, so I let the first failure show the alert and the second go on to onSplashDown. A boolean field, mOffersFailed, remembers the first one. The second failure is logged and shows no further alert.

The lookbooks and feed photos do not get that way out. Today a failure there never opens the app, and I keep it so: the alert returns for as long as the step fails. The design choosers read mDesignLibrary directly and take lookbooks from it, so opening the home window without it would probably only move the failure to a worse place.

The messages need care too. failedToStart passes on whatever string the failed request supplied. If that is null or blank, the alert probably shows a button and no explanation. Each caller therefore also gives a short sentence about its step, used only when the request has no text of its own. With a null message from the lookbooks, setMessage receives null under the present lines and "Lookbooks could not be loaded." under the new ones. A message such as "Timeout" is still shown exactly as it came.

The same sentence goes into the log, followed by the request's message when there is one. That matters because a text like "Timeout" may look the same for all four steps, and afterwards the log is the only place that can tell them apart. These sentences are plain English in the code, whereas the button label is a resource. They appear only where there would otherwise be no text, and moving them into resources can follow separately.

The device setup has a failure that arrives as a success. onSuccess sets the membership flag, credits, coupon and free orders first, and only then calls getBag("device").getInt("id"). If the answer has no device, getBag probably returns null and the callback throws, with half of the answer already applied and no alert on screen. What PropertyBag returns for a missing key still has to be checked, but a null check does no harm if it turns out to be something else.

I move the handling of the answer into applySetup, which looks for the device first and returns false before it touches any field. onSuccess then treats the refusal like any other failed setup, and a retry starts from a clean state. The assignments keep their order and their defaults. The device id deserves this strictness because API signatures, sign-in and other requests send it. The other parts of the answer I leave as they are, since I have no ground here to call them mandatory.

requestSetup keeps its shape. The resume logic after a good answer still picks the first resource that is null, and the branch that goes to onSplashDown stays for a call made once the state has moved on. Three comments would become false and need rewriting: the one at the top of the file that says the button restarts setup, the one in the alert callback, and the one in requestOffers that says a retry resends device setup.

Tests should count requests. After a lookbooks failure, one press must produce a second lookbooks request and no second device setup, and the same holds for the feed photos. After an offers failure, one press must fetch again; a second failure must reach the home window without another alert. A blank message must show the step's own sentence, and a given one must pass through untouched. A setup answer without a device must raise the alert and leave the credits and the saved device id as they were.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by chaining asynchronous requests: device setup, then lookbooks, feed photos and
- * offers. Each success callback starts the next step, and any error shows an alert whose button
- * restarts setup. A private state moves from START to SETUP, set in requestOffers, and then to
+ * offers. Each success callback starts the next step. An error shows an alert whose button repeats
+ * the step that failed; offers are optional, so a second failure there starts the app without
+ * them. A private state moves from START to SETUP, set in requestOffers, and then to
  * RUNNING, set in onSplashDown, which builds the home window once and removes the splash. Settings
  * are kept in a JSON file that loadSettings opens lazily, and both launch and setPushToken call it
  * before touching mSettings.
@@ -60,16 +61,54 @@
 		mState = START;
 	}
 
-	private void failedToStart(String message) {
+	/**
+	 * Takes over the answer of the device setup. An answer without the device counts as a failed
+	 * setup, so it is refused before any part of it is applied.
+	 *
+	 * @return false if the answer was refused
+	 */
+	private boolean applySetup(PropertyBag result) {
+		PropertyBag device = result.getBag("device");
+		if(device == null)
+			return false;
+		mMembershipEnabled = result.getBooleanOr("membershipEnabled", false);
+		// The integer limitReward becomes the credit amount, for example 5 becomes BigDecimal 5.
+		mOffers.setCredits(BigDecimal.valueOf(result.getInt("limitReward")));
+		mOffers.setCoupon(new Coupon(result.getBag("promotion")));
+		mOffers.setFreeOrdersRemaining(result.getInt("freeOrdersRemaining"));
+		mOffers.onFreeOrdersChanged(result.getInt("maxInflightOrders"));
+		// The device id is written to settings at once, so loadSettings reads it on the next
+		// launch.
+		mDeviceId = device.getInt("id");
+		mSettings.putInt("deviceId", mDeviceId);
+		mSettings.save();
+		mOrderPhotoUrl = result.getString("imgBaseUrl");
+		UserAccount user = UserManager.getInstance().getCurrentUser();
+		if(user != null)
+			user.updateFrom(result.getBag("user"));
+		return true;
+	}
+
+	/**
+	 * Reports a startup step that failed and offers to repeat it.
+	 *
+	 * @param fallback names the failed step; shown when the request gave no message of its own
+	 * @param message the message of the failed request, may be null or blank
+	 * @param retry repeats the failed step
+	 */
+	private void failedToStart(String fallback, String message, final Runnable retry) {
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		// The message alone may not tell which step failed, so the log always names the step.
+		Log2.logInfo(hasMessage ? fallback + " Cause: " + message : fallback);
 		AlertWindow.Builder builder = new AlertWindow.Builder();
-		builder.setMessage(message);
+		builder.setMessage(hasMessage ? message : fallback);
 		builder.addButtonRes(R.string.button_tryagain, 10000);
-		// Any button press calls requestSetup again, which resends device setup only while the
-		// state is still START and otherwise goes straight to onSplashDown.
+		// Any button press repeats only the failed step; the steps before it have succeeded and
+		// are not sent again.
 		builder.show(new AlertWindow.AlertCallback() {
 			@Override
 			public void onButtonClick(AlertWindow window, int index) {
-				requestSetup();
+				retry.run();
 			}
 		});
 	}
@@ -131,7 +170,12 @@
 
 			@Override
 			public void onError(String message) {
-				failedToStart(message);
+				failedToStart("Photos could not be loaded.", message, new Runnable() {
+					@Override
+					public void run() {
+						requestFeedPhotos();
+					}
+				});
 			}
 		});
 	}
@@ -146,15 +190,20 @@
 
 			@Override
 			public void onError(String message) {
-				failedToStart(message);
+				failedToStart("Lookbooks could not be loaded.", message, new Runnable() {
+					@Override
+					public void run() {
+						requestLookbooks();
+					}
+				});
 			}
 		});
 	}
 	
 	private void requestOffers() {
 		// SETUP is set here even without a user, so setPushToken starts syncing from this point. A
-		// failure in lookbooks or feed photos leaves the state at START, so a retry resends device
-		// setup.
+		// failure in lookbooks or feed photos leaves the state at START until a retry of that step
+		// succeeds and the chain gets here.
 		mState = SETUP;
 		// Offers are fetched only for a signed-in user; otherwise startup finishes at once.
 		if(UserManager.getInstance().getCurrentUser() != null) {
@@ -167,12 +216,29 @@
 
 				@Override
 				public void onOffersError(String message) {
-					failedToStart(message);
+					offersFailed(message);
 				}
 			});
 		} else {
 			onSplashDown();
 		}
+	}
+
+	private void offersFailed(String message) {
+		// The app can run without offers, so only the first failure holds startup back. Asking
+		// again after every failure would lock signed-in users out while offers are down.
+		if(mOffersFailed) {
+			Log2.logInfo("Starting without offers. Cause: " + message);
+			onSplashDown();
+			return;
+		}
+		mOffersFailed = true;
+		failedToStart("Offers could not be loaded.", message, new Runnable() {
+			@Override
+			public void run() {
+				requestOffers();
+			}
+		});
 	}
 	
 	private void requestSetup() {
@@ -181,22 +247,10 @@
 			deviceSetup.send(false, new DeviceSetup.SetupCallback() {
 				@Override
 				public void onSuccess(PropertyBag result) {
-					mMembershipEnabled = result.getBooleanOr("membershipEnabled", false);
-					// The integer limitReward becomes the credit amount, for example 5 becomes
-					// BigDecimal 5.
-					mOffers.setCredits(BigDecimal.valueOf(result.getInt("limitReward")));
-					mOffers.setCoupon(new Coupon(result.getBag("promotion")));
-					mOffers.setFreeOrdersRemaining(result.getInt("freeOrdersRemaining"));
-					mOffers.onFreeOrdersChanged(result.getInt("maxInflightOrders"));
-					// The device id is written to settings at once, so loadSettings reads it on
-					// the next launch.
-					mDeviceId = result.getBag("device").getInt("id");
-					mSettings.putInt("deviceId", mDeviceId);
-					mSettings.save();
-					mOrderPhotoUrl = result.getString("imgBaseUrl");
-					UserAccount user = UserManager.getInstance().getCurrentUser();
-					if(user != null)
-						user.updateFrom(result.getBag("user"));
+					if(!applySetup(result)) {
+						setupFailed(null);
+						return;
+					}
 					// Resumes the chain at the first resource still null, skipping any step whose
 					// data is already present.
 					if(mDesignLibrary == null)
@@ -209,11 +263,20 @@
 
 				@Override
 				public void onError(String message) {
-					failedToStart(message);
+					setupFailed(message);
 				}
 			});
 		} else
 			onSplashDown();
+	}
+
+	private void setupFailed(String message) {
+		failedToStart("Device setup could not be completed.", message, new Runnable() {
+			@Override
+			public void run() {
+				requestSetup();
+			}
+		});
 	}
 
 	@Override
@@ -294,6 +357,7 @@
 	public String mPushToken;
 	public FilePropertyMap mSettings;
 	private int mState;
+	private boolean mOffersFailed;
 	public FacebookLogin mFacebookLogin;
 	public HomeWindow mHomeWindow;
 	public String mRecentOrderPhotoUrl;
